The cabinet list adapter fails quietly in several ways that are hard to trace. A group header can end up with no label, for example a job kind the company "1012" labels do not cover. Header and child list counts can drift apart, so a group with no child list only fails later when its children are counted. A contact image that cannot be decoded or loaded silently becomes the placeholder, and the theme icon silently falls back or starts a download. We need log output that explains these cases. Nothing on screen should change.

The adapter builds its group headers in the first constructor from three inputs: the number of child lists, the job kind, and the app type. The stored serverCompanyKey also plays a part. Several combinations produce headers that look wrong or break later, and none of them leave a trace. In the two-list branch under key "1012", a job kind outside MAIL, APPR, COMP, ADDR, COP_, FILE and CALE never reaches any setName call, so the first header keeps no name. getGroup then returns null for it, and getGroupView passes that straight to setText. The result is an empty header bar, and nothing tells anyone why.

The bigger hazard is a mismatch between groups and cabinetItem. getChildrenCount and getChild index cabinetItem by group position without any check. If the header list is longer than the child list, the adapter throws IndexOutOfBoundsException as soon as the list view asks for the missing group's children. The screen that owns the adapter loops over getGroupCount, probably to expand every group, so this is not a rare path. A single child list sends the first constructor into its else branch. That branch builds three headers for one list, and the failure then surfaces far from where the bad data came in.

The opposite mismatch is intended in some cases, but it is just as invisible. App type "AP" with MAIL and three lists keeps only header 1. App type "AP" with APPR or COMP and two lists keeps only one header. In both cases the extra child lists are held but never shown. That is by design, yet when the data looks missing on screen, a log line saying so saves a debugging session.

The same mismatch can come in through the second constructor, through setCabinetItem and through updatedatalist. All three replace one side of the pairing without rebuilding the other. Because the concern is the same at every entry point, I want one private helper that takes a short source label and reports the state. It logs the header count, the child list count, the job kind and the app type at debug level. It warns for every header whose name is null, giving its index. It warns when there are more headers than child lists and names the first group position that will fail. It writes a debug line when child lists outnumber headers, because that is the expected "AP" case and should not look like an error. The helper only reads groups and cabinetItem and treats a null on either side as zero, so it cannot itself throw where the old code would not.

I considered warning inline inside each if/else chain of the constructor, for example an else branch after the CALE case. That would need the same branch twice, once for gmf in the two-list layout and once for gm2 in the three-list layout. It would also say nothing about headers supplied through the second constructor. Checking the finished header list once covers every path. It also catches a label that some future chain forgets.

The second area is the avatar for joined cabinets in getChildView. BitmapFactory.decodeFile returning null and any exception thrown while decoding both end in the address_no_image placeholder, and the exception object is dropped. A wrong path, a missing file and a corrupt file all look identical on screen. I want a warning in both branches that carries the model id and the image path. In the catch branch the exception goes along as the throwable argument so the stack trace is kept. The placeholder still gets set in exactly the same places.

The third area is the "03" theme icon. When getMobileNewThemaIcon returns nothing usable, the row silently uses folder_20151124. When the job kind is not one of the bundled ones, an ImageDownloaderTask starts with themaIconInfoArray[2] and nothing records what was requested. This code runs on every bind of every plain row. Warnings there would flood the log while scrolling, so both get debug level. The fallback line includes the job kind, and the download line includes the icon reference and the job kind. I deliberately do not log the domain passed into getMobileNewThemaIcon.

Logging goes through android.util.Log with a single TAG constant, so the import and a private static final field come in with the change. Nothing public is renamed or changed in signature. getCheckedItemIds, setUnSelectedCheckBox, setCheckBoxState and getChild all return and behave as before, so the screen that drives this adapter compiles and runs unchanged. I leave the checkbox path without logging. getCheckedItemIds is called on each menu visibility update, and a line there would only add noise.

Here are three examples. First, take two child lists, key "1012" and job kind "CONV". Today the first header is blank and nothing is logged. With the helper, the constructor logs "groups=2, childLists=2, jobKind=CONV" plus a warning that group header 0 has no label. The screen stays the same. Second, take app type "AP", job kind MAIL and three lists. Today there is one header, and two lists exist but are never reached. Now the debug output says 2 child lists have no group header and are not shown, with no warning because that is the intended layout. Third, take a single child list outside "AP" MAIL. The else branch builds three headers, and the warning reads "3 group headers but only 1 child lists; getChildrenCount will fail for group 1". That appears before the exception that follows when group 1 is asked for its children.

A few edge cases need care. The second constructor has no job kind, so sJobKind prints as null, which is accurate. The helper must not dereference a null groups list handed to that constructor. In the header loop I skip null GM entries rather than checking their names, so a malformed list still produces the count lines. In the decode branch, model.getId() and the path are concatenated as strings. A null path cannot reach that code, because the surrounding condition already requires a non-empty getAddressImageUrl.

The existing comments about the placeholder and the theme fallback stay true, since only log calls are added next to them. The javadoc on updatedatalist gains a note that it now reports header and list mismatches while still not redrawing. The helper gets its own javadoc stating that it only logs.

A test, probably with Robolectric's log shadow, should pin a few things. The two-list "1012" case with an unlisted job kind produces the unlabelled-header warning for index 0. The one-list case produces the mismatch warning naming group 1. The "AP" MAIL three-list case produces only debug output. A child view bound with an unreadable image path still shows address_no_image and emits one warning.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class Adapter extends BaseExpandableListAdapter {
+	private static final String TAG = "Adapter";
+
 	/**
 	 * Outer index is the group position and inner index the child position; getChildrenCount and
 	 * getChild index it directly, so it needs at least as many lists as there are groups.
@@ -161,6 +164,8 @@
 				groups.add(gm3);
 			}
 		}
+		
+		logGroupDiagnostics("constructor");
 	}
 
 	/**
@@ -174,6 +179,8 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.m_context = context;
+		
+		logGroupDiagnostics("constructor(groups)");
 	}
 
 	public ArrayList<ArrayList<Model>> getAllList(){
@@ -273,6 +280,7 @@
 	 */
 	public void setCabinetItem(ArrayList<ArrayList<Model>> cabinetItem) {
 		this.cabinetItem = cabinetItem;
+		logGroupDiagnostics("setCabinetItem");
 	}
 
 	/**
@@ -418,9 +426,11 @@
 		                        } else {
 		                        	ImageDownloaderTask downloaderTask = new ImageDownloaderTask(img);
 
+		                        	Log.d(TAG, "Downloading theme icon " + themaIconInfoArray[2] + " for jobKind " + sJobKind);
 		                        	downloaderTask.execute(themaIconInfoArray[2]);
 		                        }
 		                } else {
+		                	Log.d(TAG, "No theme icon for jobKind " + sJobKind + "; using default folder icon");
 	                		img.setImageResource(R.drawable.folder_20151124);
 	                	}
 					} else {
@@ -515,9 +525,11 @@
 	                	if(mBitmap2 != null) {
 	                		userImage.setImageBitmap(mBitmap2);
 	                	} else {
+	                		Log.w(TAG, "Could not decode address image for cabinet " + model.getId() + ": " + model.getAddressImageUrl());
 	                		userImage.setImageResource(R.drawable.address_no_image);
 	                	}
 	                } catch(Exception e) {
+	                	Log.w(TAG, "Failed to load address image for cabinet " + model.getId() + ": " + model.getAddressImageUrl(), e);
 	                	userImage.setImageResource(R.drawable.address_no_image);
 	                }
 	    		} else {
@@ -605,10 +617,41 @@
 
 	/**
 	 * Swaps the data reference without redrawing; the change appears only after
-	 * notifyDataSetChanged runs.
+	 * notifyDataSetChanged runs. Header and child list mismatches are logged.
 	 */
 	public void updatedatalist(ArrayList<ArrayList<Model>> updateArrayGroup) {
 		this.cabinetItem = updateArrayGroup;
+		logGroupDiagnostics("updatedatalist");
+	}
+	
+	/**
+	 * Reports header and child list combinations the list view cannot show as intended: headers
+	 * without a label, headers without a child list (getChildrenCount fails for them) and child
+	 * lists that no header reaches. Only logs; nothing is changed.
+	 */
+	private void logGroupDiagnostics(String source) {
+		int groupCount = (groups == null) ? 0 : groups.size();
+		int childListCount = (cabinetItem == null) ? 0 : cabinetItem.size();
+		
+		Log.d(TAG, source + ": groups=" + groupCount + ", childLists=" + childListCount
+				+ ", jobKind=" + sJobKind + ", appType=" + EvroriaConstance.AppType);
+		
+		if(groups != null) {
+			for(int i = 0; i < groups.size(); i++) {
+				GM gm = groups.get(i);
+				if(gm != null && gm.getName() == null) {
+					Log.w(TAG, source + ": group header " + i + " has no label (jobKind=" + sJobKind + ")");
+				}
+			}
+		}
+		
+		if(groupCount > childListCount) {
+			Log.w(TAG, source + ": " + groupCount + " group headers but only " + childListCount
+					+ " child lists; getChildrenCount will fail for group " + childListCount);
+		} else if(groupCount < childListCount) {
+			Log.d(TAG, source + ": " + (childListCount - groupCount)
+					+ " child list(s) have no group header and are not shown");
+		}
 	}
 	
 	/**
